Entry ids in a list property that cannot be mapped to the target file are dropped silently, so someone converting a mailbox cannot tell that list members went missing. Let callers find out how many ids were lost this way, without changing what gets written.

When rewriteValue can do nothing with an id, it falls through to a bare return null, and readProperty takes that null as the instruction to drop the value. The comment there names two ways to arrive: a list tag holding an id that is not wrapped, and a wrapped id with no bytes after its flag byte. In both cases nothing is recorded, so the result looks the same as if the id had never been in the source.

I want a running total kept by the rewriter, raised at that final return, with a public getter to read it. Counting there covers both causes at once and needs no knowledge of whether the value came alone or as an element of a multi-value. Counting in readProperty would probably mean repeating the step for each of those shapes. Throwing is wrong, because one unreadable member should not stop the rest from being converted. Properties on the excluded list are left out by design, so they must stay out of the total; the new comments say so.

Take a list property with three ids, one of them not wrapped and the others resolvable. Today the bad id gives null and leaves no trace. Afterwards it still gives null, but a fresh instance reports 1 instead of nothing at all. Reading the same property again gives 2, since the total counts drops and not distinct ids; the getter's comment has to state that. A plain int is enough, as entryIdCache beside it is an unsynchronised LinkedHashMap anyway.

PSTFile creates its handler with the no-argument constructor and adds it straight to propertyHandlers. That keeps working, though it would have to hold on to the instance to show the total to its own users, which is a separate step. A test should pin down zero on a new instance, one for each of the two causes, no increase for an excluded tag, and the same returned values as before.

@@ -57,6 +57,12 @@
      * and take the first entry with equal content.
      */
     private Map<byte[], NodeId> entryIdCache = new LinkedHashMap<byte[], NodeId>();
+
+    /**
+     * Number of entry ids that rewriteValue could not map and therefore dropped. Properties on the
+     * excluded list are left out by design and are not counted.
+     */
+    private int droppedEntryIdCount = 0;
 
     public EntryIdPropertyRewriter()
     {
@@ -261,8 +267,19 @@
         }
 
         // Reached when a list tag holds an id that is not wrapped, or a wrapped id with no bytes
-        // after its flag byte; the null makes readProperty drop it.
+        // after its flag byte; the null makes readProperty drop it, so the loss is counted here.
+        droppedEntryIdCount++;
+
         return null;
+    }
+
+    /**
+     * Returns how many entry ids this instance has dropped so far because they could not be
+     * mapped. Each drop counts, so a property that is read twice adds its lost ids twice.
+     */
+    public int getDroppedEntryIdCount()
+    {
+        return droppedEntryIdCount;
     }
 
     /**
